The translucent blue fill drawn over an unmoved selection always uses the same fixed opacity. On dark or busy artwork it can hide the pixels the user is trying to judge, and on pale artwork it can be too faint to notice. There is no way to change it. The selection popup menu should offer a small choice of fill strengths, from no fill at all (outline only) up to a strong fill, with the current choice marked. The editor should also be able to set the strength directly, and the change should show immediately.

Today the fill colour is a single field, maskColor, created as blue with alpha 120. paintMask uses it whenever the current frame has no pending buffer (needsRedraw is false). In that case it sets paint mode, fills each area with maskColor, draws a solid black border, and then draws the XOR dashes. Nothing ever reassigns maskColor. The opacity is therefore fixed for the life of the panel, and the user has no say in it.

The natural place for the control is the selection popup, which already holds every selection-related command. I want a "Selection Fill" submenu with four radio items: No Fill, Light Fill, Medium Fill and Strong Fill. These map to alphas 0, 60, 120 and 200. Medium matches the current 120, so the default look does not change. A radio group fits a one-of-several setting, and it shows the user what is active without any extra label.

I do not want these items inside selectionItemLabels. That array is order-sensitive: buildMenus places items by index range, the icon loop runs up to selectionItemLabels.length - 2, and actionPerformed dispatches by raw index. Appending a label would shift that loop bound and change which items get icons. It would also land the new item among the directly-added items 20 and up. Instead I keep separate parallel arrays: the labels, the alpha values, and the JRadioButtonMenuItem objects. I also keep a ButtonGroup field. The submenu is built after selectionItems[19] is hidden, behind a separator, so the existing layout is untouched and the fill choice simply becomes the last entry.

The group has to be a field rather than a local in buildMenus. A helper that syncs the radio state with maskColor's alpha needs it to call clearSelection. The reason is that the editor may set an alpha that matches none of the four presets. In that case no item should look selected, rather than a stale one staying checked. The helper clears the group and then selects the item whose alpha equals maskColor.getAlpha(), if there is one. buildMenus calls it once at the end of the fill-menu setup, so Medium starts checked.

For the programmatic side, I add setFillOpacity and getFillOpacity. The setter clamps to 0..255, because the Color constructor throws on values outside that range. It then rebuilds maskColor from the existing red, green and blue with the new alpha, syncs the radio items, and calls repaintRegion(null). The repaint matters because stopRefresh nulls refreshThread while leaving refreshing set. After a drag, for example, no thread may be driving repaints, and without an explicit repaint the new fill would not appear until something else invalidated the label.

I considered a boolean "show fill" toggle instead. It is simpler, but it covers only one of the two complaints: it can remove a fill that is too strong, yet it cannot make a faint fill more visible. A short list of preset alphas covers both, and it costs barely more code. A colour chooser would be a bigger feature than the need justifies.

In actionPerformed, the fill items are checked in their own loop before the selection loop. On a match it calls setFillOpacity with the corresponding alpha and returns. Because that loop reuses the method's i, I reset i to 0 afterwards so the existing while loop over selectionItems still starts at zero. I also reword the opening comment: the early return now applies to fill items as well as selection items. The clipboard loop still only sees clipboard events.

In paintMask, the fill step becomes conditional on maskColor.getAlpha() being greater than zero. Filling with a fully transparent colour would paint nothing but still costs a fill per area on every refresh tick. The black border and the XOR dashes stay unconditional, so "No Fill" leaves a clean outline. I update the comment above that block so it says the fill uses the chosen opacity and is skipped at zero. The needsRedraw branch does not use maskColor at all, so pasted or moved buffers look exactly as before whatever the setting.

Concurrency is modest. paintMask is synchronized and reads maskColor twice per area. setFillOpacity replaces the reference with a fresh immutable Color, so a paint in progress sees either the old or the new colour, never a half-built one. The setter runs on the event thread from the menu listener, and repaintRegion is itself synchronized. I do not think extra locking is needed.

Two examples. Suppose the user makes a rectangular selection and does not move it, so needsRedraw is false. Today each area is filled with (84, 94, 163, 120), and the pixels beneath show through at a bit over half strength. After choosing No Fill, setFillOpacity(0) sets alpha 0, paintMask skips the fill, and only the black border and the crawling dashes are drawn. After choosing Strong Fill the alpha becomes 200 and the blue wash is clearly visible. Now suppose the editor calls setFillOpacity(300). The value clamps to 255 instead of throwing, no preset matches, so the radio group is cleared, and getFillOpacity returns 255.

Callers are unaffected. The constructor, resize, showPopup, commitImage, stopRefresh, updateStampPositions, commitOffset, moveSelection, startAnimation, stopAnimation and the paint entry points keep their signatures and behaviour. At the default setting paintMask draws exactly what it draws today. A test should check four things: the default opacity reads 120 with Medium selected; each radio item sets its alpha; out-of-range values clamp and leave no item selected; and at alpha 0 the fill call is skipped while the outline and dashes are still drawn.

@@ -22,12 +22,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This class paints the animated outline of the area selected by the user and offers the
@@ -45,7 +47,8 @@
   //--------
   private JPopupMenu clipboardMenu;
   /**
-   * Holds items 0-3 and 20-22 directly, with the other items placed in its submenus by buildMenus.
+   * Holds items 0-3 and 20-22 directly, with the other items placed in its submenus by buildMenus,
+   * and ends with the Selection Fill submenu of fillItems.
    */
   private JPopupMenu selectionMenu;
   /**
@@ -118,9 +121,19 @@
   private static final long serialVersionUID = 42L;
   
   /**
-   * Blue with alpha 120 of 255, so the fill over an unmoved selection stays see-through.
+   * Blue with alpha 120 of 255 by default, so the fill over an unmoved selection stays
+   * see-through; setFillOpacity replaces it with the same blue at another alpha.
    */
   private Color maskColor = new Color(84, 94, 163, 120);
+  /**
+   * Fill opacity choices of the Selection Fill submenu; fillAlphas[i] belongs to fillLabels[i],
+   * and 0 leaves only the outline.
+   */
+  private String[] fillLabels = {"No Fill", "Light Fill", "Medium Fill", "Strong Fill"};
+  private int[] fillAlphas = {0, 60, 120, 200};
+  private JRadioButtonMenuItem[] fillItems = new JRadioButtonMenuItem[fillLabels.length];
+  private ButtonGroup fillGroup;
+  private JMenu fillMenu;
   /**
    * Bounding box and top-left of maskAreas in view coordinates, set by updateSelectionArea and
    * used to place the frame buffer in paintMask.
@@ -328,6 +341,19 @@
      selectionItems[22].setIcon(stampIcons[4][3]);  
      // Hides "As Tween Curve" while it stays in its submenu with its listener attached.
      selectionItems[19].setVisible(false);
+     // Selection Fill submenu: kept apart from selectionItems so the index-based layout and
+     // dispatch of those items stay unchanged.
+     fillMenu = new JMenu("Selection Fill");
+     fillGroup = new ButtonGroup();
+     for (i = 0; i < fillLabels.length; i++) {
+        fillItems[i] = new JRadioButtonMenuItem(fillLabels[i]);
+        fillItems[i].addActionListener(this);
+        fillGroup.add(fillItems[i]);
+        fillMenu.add(fillItems[i]);
+     }
+     selectionMenu.addSeparator();
+     selectionMenu.add(fillMenu);
+     updateFillItems();
      clipboardMenu = new JPopupMenu();
      for (i = 0; i < clipboardItemLabels.length; i++) {
         clipboardItems[i] = new JMenuItem(clipboardItemLabels[i]);
@@ -383,9 +409,17 @@
   @Override
   public final void actionPerformed(ActionEvent evt) 
   {
-     // Returns after the first matching selection item, so the clipboard loop runs only for events
-     // from the clipboard menu.
+     // Returns after the first matching fill or selection item, so the clipboard loop runs only
+     // for events from the clipboard menu.
      int i = 0;
+     // selection fill submenu
+     for (i = 0; i < fillItems.length; i++) {
+        if (evt.getSource() == fillItems[i]) {
+           setFillOpacity(fillAlphas[i]);
+           return;
+        }
+     }
+     i = 0;
      // selection menu
      while (i  < selectionItems.length) {
         if (evt.getSource() == selectionItems[i]) {
@@ -652,6 +686,41 @@
   }
 
   /**
+   * sets the opacity of the fill drawn over a selection that has no pending buffer
+   *
+   * @param alpha the fill alpha, clamped to 0-255; 0 leaves only the outline
+   */
+  protected final void setFillOpacity(int alpha)
+  {
+     if (alpha < 0)
+        alpha = 0;
+     if (alpha > 255)
+        alpha = 255;
+     maskColor = new Color(maskColor.getRed(), maskColor.getGreen(), maskColor.getBlue(), alpha);
+     updateFillItems();
+     // Repaints at once, so the change shows even while no refresh thread is running.
+     repaintRegion(null);
+  }
+
+  /**
+   * returns the current fill opacity (0-255)
+   */
+  protected final int getFillOpacity()
+  {
+     return maskColor.getAlpha();
+  }
+
+  // Selects the fill item matching the current alpha; an alpha without a preset selects none.
+  private void updateFillItems()
+  {
+     fillGroup.clearSelection();
+     for (int i = 0; i < fillItems.length; i++) {
+        if (fillAlphas[i] == maskColor.getAlpha())
+           fillItems[i].setSelected(true);
+     }
+  }
+
+  /**
    * Repaint area - allow animation.
    */
   protected final synchronized void repaintRegion(Rectangle repaintRgn) 
@@ -843,12 +912,14 @@
     Stroke oldStroke = graphics.getStroke();
     for (int i = 0; i < maskAreas.size(); i++) {
         Area clipArea = (Area)maskAreas.elementAt(i);
-        // Without a pending buffer, the area gets the translucent fill and a solid black border
-        // under the dashes.
+        // Without a pending buffer, the area gets the fill at the chosen opacity (skipped when it
+        // is 0) and a solid black border under the dashes.
         if (!owner.currentFrame.needsRedraw) {
         	   graphics.setPaintMode();
-		   graphics.setColor(maskColor);
-		   graphics.fill(clipArea);
+		   if (maskColor.getAlpha() > 0) {
+		      graphics.setColor(maskColor);
+		      graphics.fill(clipArea);
+		   }
 		   graphics.setColor(Color.black);
 		   graphics.draw(clipArea);
         }
